The meeting helper for the tests can set up only one situation: Ben asks Ana for half an hour at 09:00 UTC on the event's first day, and Ana is logged in afterwards. A test that needs a request in the other direction, another time, length, subject or place, or the calendar of the person who asked, has to build the request by hand. Let a test choose these things, with or without the synced event first, and still get the meeting's id. The existing helpers must keep working exactly as they do now, for Kotlin and Java tests alike.

Today benAsksAnaForAMeeting does everything with literals. It logs in the account whose profile is 1002, fills a RestMeetingLegacy with fixed profiles, subject, location and times, saves it through BonaClient.saveMeeting, asserts success, and then logs in the account whose profile is 1001. It takes no argument, so a test can neither vary a field nor choose who is logged in at the end. syncedEventWithBensRequest only puts FirstRun.startAndLeave in front of that call, so it has the same limit.

This matters because a meeting has two sides and a calendar has more than one slot. A request that was sent probably looks different on screen from one that was received, and the comment on syncedEventWithBensRequest says that the synced event has two days. With the present helper, a test of the sender's view or of the second day would have to copy the whole request, including the credentials and the profile ids that belong to them. Such a copy can easily pair a login with the wrong profile.

I therefore start by keeping what belongs together in one place. An enum called Attendee holds the login, the password and the profile id of each of the two accounts. Both of its entries take their values unchanged from the literals in benAsksAnaForAMeeting. An enum suits this better than loose constants, because a test then names one participant and cannot combine the login of one account with the profile of the other.

The meeting itself becomes a small class, MeetingAsk, with from, to, subject, location, start and length. The two participants have no default, because the direction is what a reader of a test needs to see first. The other four default to today's values. The simpler route would be to give benAsksAnaForAMeeting optional parameters, but its name fixes the direction, and syncedEventWithBensRequest would have to repeat every parameter and every default just to pass them on. With one object the defaults stand once, and both helpers accept the same thing.

For time I take an Instant and a Duration instead of two epoch values. The present literals 1803891600000 and 1803893400000 are 1800000 ms apart, which is thirty minutes, and a reader has to work that out by subtraction. With a start and a length, a test that moves the meeting does not also have to move its end. Duration is already imported, so Instant is the only new import.

The new askForAMeeting does what the old body did, but reads the fields from the MeetingAsk. For the default case from Ben to Ana, the old lines send fromProfile 1002, toProfile 1001, runningTimeFrom 1803891600000 and runningTimeTo 1803893400000. The new lines send the same four values: the start converts back to 1803891600000, and thirty minutes later is 1803893400000. The subject is still "Roaming deal" and the location is still "Cafe".

For a case that cannot be expressed today, take Ana asking Ben for one hour that starts two hours later. The present code has no way to say this, and its only request still runs from 1803891600000 to 1803893400000. With the new class, start is the default plus two hours and length is one hour. The request then carries fromProfile 1001, toProfile 1002, runningTimeFrom 1803898800000 and runningTimeTo 1803902400000.

The second choice is who is logged in when the helper returns. I make it a parameter, loggedInAfter, which defaults to the one who was asked, because that is what happens now. If it names the one who asks, I skip the second log-in: that account has just signed in to save the meeting, and nothing between the two points signs anybody else in. In the existing case the two accounts differ, so the sequence of two log-ins around one save stays as it is.

Logging in by participant is useful beyond meetings, so I add an overload of logIn that takes an Attendee and passes its login and password to the two-string form. It is @JvmStatic like its neighbour, because several Java tests call MeetingTestAccounts.logIn with two strings and may want the shorter form. Those calls still resolve to the existing method, since the overloads differ in the number of arguments.

The two old helpers keep their names, their empty parameter lists and their Long result, so Kotlin callers compile as before. A Java caller that goes through INSTANCE also finds the same signatures, which would not hold if I added default parameters to them without further annotation. Each now delegates to its general counterpart with a MeetingAsk from Ben to Ana. syncedEventWithRequest keeps the order of the present code: first FirstRun.startAndLeave, then the request. The comment on the object speaks only of the log-in, so I extend it to mention the meetings.

I do not validate a MeetingAsk. A length of zero or an account that asks itself goes to saveMeeting as it stands, and the existing assertTrue on isSuccess still fails the test if the save is refused. That leaves a test free to try such input. Tests that use the new options should pin down three things: that a request with Ana as the asker and loggedInAfter set to her shows up on her own calendar, that a start one day later lands on the second day, and that the old helpers still produce the half hour at 09:00 UTC with Ana logged in.

@@ -26,13 +26,33 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
 
 /**
  * The tests' log-in: an account of the stand-in signs in for event 25 as the login screen's presenter does once the
  * middleware answers: the app's post-login step keeps the session and the profile the stand-in gives (its authorities,
- * its chat token) and connects the chat.
+ * its chat token) and connects the chat. Also the meetings that the accounts ask each other for.
  */
 object MeetingTestAccounts {
+    /** 09:00 UTC on the event's first day. */
+    private val FIRST_DAY_NINE_UTC: Instant = Instant.ofEpochMilli(1803891600000L)
+
+    /** An account of the stand-in that takes part in meetings: its log-in and its profile's id. */
+    enum class Attendee(val login: String, val password: String, val profileId: String) {
+        ANA("ana.visitor@example.com", "Visitor#1", "1001"),
+        BEN("ben.networker@example.com", "Network#2", "1002")
+    }
+
+    /** A meeting that one account asks another for: half an hour from 09:00 UTC on the event's first day, unless told otherwise. */
+    class MeetingAsk(
+        val from: Attendee,
+        val to: Attendee,
+        val subject: String = "Roaming deal",
+        val location: String = "Cafe",
+        val start: Instant = FIRST_DAY_NINE_UTC,
+        val length: Duration = Duration.ofMinutes(30)
+    )
+
     @JvmStatic
     fun logIn(user: String, password: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -43,6 +63,12 @@
         shadowOf(app).clearNextStartedActivities()
         // The sign-in's daily check-in (its IO job) is recorded before the test goes on, so none outlives the test.
         FirstRun.waitFor { UserProfile.getInstance().userId.takeUnless { DailyLoginTracker.shouldTrackLogin(it) } }
+    }
+
+    /** The same log-in, for an account that takes part in meetings. */
+    @JvmStatic
+    fun logIn(attendee: Attendee) {
+        logIn(attendee.login, attendee.password)
     }
 
     /** Signed in on an earlier run of the app: the session and the profile that the post-login step keeps. */
@@ -79,24 +105,33 @@
     }
 
     /** Ben (1002) asks Ana (1001) for a meeting at 09:00 UTC on the event's first day; Ana is logged in after. Its id. */
-    fun benAsksAnaForAMeeting(): Long {
-        logIn("ben.networker@example.com", "Network#2")
+    fun benAsksAnaForAMeeting(): Long = askForAMeeting(MeetingAsk(Attendee.BEN, Attendee.ANA))
+
+    /** Asks for the meeting as its sender; the one asked is logged in after, unless [loggedInAfter] is another. Its id. */
+    fun askForAMeeting(ask: MeetingAsk, loggedInAfter: Attendee = ask.to): Long {
+        logIn(ask.from)
         val request = RestMeetingLegacy()
-        request.fromProfile = "1002"
-        request.toProfile = "1001"
-        request.subject = "Roaming deal"
-        request.meetingLocation = "Cafe"
-        request.runningTimeFrom = 1803891600000L
-        request.runningTimeTo = 1803893400000L
+        request.fromProfile = ask.from.profileId
+        request.toProfile = ask.to.profileId
+        request.subject = ask.subject
+        request.meetingLocation = ask.location
+        request.runningTimeFrom = ask.start.toEpochMilli()
+        request.runningTimeTo = ask.start.plus(ask.length).toEpochMilli()
         val saved = BonaClient.saveMeeting(request)
         assertTrue(saved.isSuccess)
-        logIn("ana.visitor@example.com", "Visitor#1")
+        // The sender is logged in already.
+        if (loggedInAfter != ask.from) {
+            logIn(loggedInAfter)
+        }
         return Gson().run { fromJson(toJsonTree(saved.responseData), RestMeetingLegacy::class.java).id }
     }
 
-    /** My Calendar's start: the app's first run (event 25 synced from the stand-in, its two days), and Ben's request to Ana on the first; its id. */
-    fun syncedEventWithBensRequest(): Long {
+    /** My Calendar's start with Ben's request to Ana on the event's first day; its id. */
+    fun syncedEventWithBensRequest(): Long = syncedEventWithRequest(MeetingAsk(Attendee.BEN, Attendee.ANA))
+
+    /** My Calendar's start: the app's first run (event 25 synced from the stand-in, its two days), and the meeting asked for; its id. */
+    fun syncedEventWithRequest(ask: MeetingAsk, loggedInAfter: Attendee = ask.to): Long {
         FirstRun.startAndLeave()
-        return benAsksAnaForAMeeting()
+        return askForAMeeting(ask, loggedInAfter)
     }
 }
